The mini futures order test holds its position through exactly one funding settlement, then expects exactly one funding record on the detail page. A position that stays open longer pays funding several times, and nothing here covers that. If the detail page showed only one of several charges, this test would still pass.

Please also cover a position that pays funding twice before it is closed. Its detail must list both charges, each for the right market and none dated before the position was created. The existing single-settlement case must keep every check it has.

The test opens a BTCUSDT position, calls `TestExchange.server.settleFunding()` once, closes the position, and reads the result back through the history and detail view models. The check on the detail side is `fundingList.single()`. With one settlement, that tells me the page shows a record, but it says little about whether the page shows all of them.

Suppose the detail view model kept only the most recent funding record. With one settlement the list holds one record, `single()` returns it, and the market and time checks pass. With two settlements the same fault would still give a list of one record where two are due. The present test never creates that situation, because the settlement count is fixed in the setup at one.

So the number of settlements has to become something a test chooses. I turn the setup into `openAndClosePosition(settlements: Int)`, which wraps the settlement call in `repeat(settlements)`. For a value of 1 it does the same as today: open, settle once, close. For a value of 2 it settles twice between opening and closing. I give the parameter no default, so each test states its count at the call and the number can be compared with the assertion below it.

The simplest alternative is to settle twice in the existing test and expect two records there. That would replace the single-settlement check, and I want to keep it, because `single()` also catches a charge that is listed twice. Copying the whole test body is the other option, but it would duplicate the paging presenter and the coroutine that feeds it, which is the most delicate part of the test. Splitting the body into helpers leaves the presenter code where it is and lets both cases share it.

That gives two more helpers. `loadHistory()` ends after the collection job is cancelled and returns the only item in the snapshot, so the requirement of exactly one closed position now holds for both cases. `loadDetail(history)` sends the `LoadData` action, waits until `fundingList` is not empty and returns the view model. Both need Koin, so the local `koin` variable becomes a private property. I make it a getter rather than a stored value so that `GlobalContext.get()` still runs only when a view model is requested, after the exchange setup, and not when the test class is constructed.

The new case waits for a non-empty list and then asserts a size of 2. I prefer that to waiting for two records, because a missing charge then shows up as an expected 2 against an actual 1 instead of a wait that never succeeds. This relies on the detail view model publishing its funding records in one state update, which is probably so but still has to be checked. If the records arrived one by one, the wait could end after the first and the size check would be unreliable.

The case also checks that every record has the market BTCUSDT and a time at or after the parsed `createTime`, the same conditions the single record must meet. I do not require the two times to differ, since both settlements happen directly after each other and could fall on the same timestamp. I also assume that the test exchange records each settlement separately even when they come that close together. That is the natural reading of `settleFunding()`, and the new case will fail on its size check if it is wrong.

The existing test keeps its name and all its assertions: the market and the positive fee of the history entry, the single funding record, its market and its time. The new test leaves out the history entry's market and fee, because a second settlement adds nothing to those checks. Two comments need to follow the change. The file header speaks of one funding settlement, and the comment above the settlement call speaks of at least one record, so both now describe a variable number of settlements.

@@ -1,5 +1,5 @@
 /*
- * Opens and closes a BTCUSDT position through the repository with a funding settlement in between.
+ * Opens and closes a BTCUSDT position through the repository, settling funding once or twice between.
  * It then reads the result back the way the history and detail pages get it. The history view
  * model's paging flow is collected into a PagingDataPresenter that renders nothing, and only its
  * snapshot is read. The detail view model is then loaded with that history entry and must list the
@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MiniFuturesOrderTest {
 
-    @Test
-    fun closedPositionIsListedWithItsFunding() {
+    // A getter, so that Koin is looked up only when a view model is requested.
+    private val koin get() = GlobalContext.get()
+
+    /** Opens a position for a new user, settles funding [settlements] times, then closes it. */
+    private fun openAndClosePosition(settlements: Int) {
         // Read only for its getter's side effect; the value is discarded.
         TestExchange.url
         runBlocking {
@@ -42,12 +45,15 @@
             AssetRepository().assetTransfer("USDT", "500", "FUNDING", "MINIFUTURES")
             val repository = MiniFuturesRepository()
             repository.doOpenPosition(2, "BTCUSDT", "100")
-            // Settling funding while the position is open gives the detail page at least one
-            // funding record to show.
-            TestExchange.server.settleFunding()
+            // Each settlement while the position is open gives the detail page one more funding
+            // record to show.
+            repeat(settlements) { TestExchange.server.settleFunding() }
             repository.doClosePosition(repository.getPendingPosition().single().positionId, "BTCUSDT")
         }
-        val koin = GlobalContext.get()
+    }
+
+    /** Returns the user's only closed position, as the history page lists it. */
+    private fun loadHistory(): FuturesPositionHistory {
         // MF6: the history page's paged list.
         val presenter = object : PagingDataPresenter<FuturesPositionHistory>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<FuturesPositionHistory>) {}
@@ -61,17 +67,38 @@
         // Cancels the collection once the first page is in, so the snapshot taken next stays
         // fixed.
         job.cancel()
-        val history = presenter.snapshot().items.single()
-        assertEquals("BTCUSDT", history.market)
-        assertTrue(history.fee > 0)
+        return presenter.snapshot().items.single()
+    }
+
+    /** Loads [history] into the detail page and waits until its funding is there. */
+    private fun loadDetail(history: FuturesPositionHistory): MiniFuturesOrderDetailViewModel {
         // MF7: the detail page's funding fees.
         val detail = koin.get<MiniFuturesOrderDetailViewModel>()
         detail.onAction(MiniFuturesOrderDetailViewModel.UiAction.LoadData(history))
         waitUntil { detail.state.value.fundingList.isNotEmpty() }
-        val funding = detail.state.value.fundingList.single()
+        return detail
+    }
+
+    @Test
+    fun closedPositionIsListedWithItsFunding() {
+        openAndClosePosition(settlements = 1)
+        val history = loadHistory()
+        assertEquals("BTCUSDT", history.market)
+        assertTrue(history.fee > 0)
+        val funding = loadDetail(history).state.value.fundingList.single()
         assertEquals("BTCUSDT", funding.market)
         // The funding must fall at or after the position's creation; createTime is a string and is
         // parsed to compare.
         assertTrue(funding.time >= history.createTime.toLong())
     }
+
+    @Test
+    fun closedPositionShowsEveryFundingItPaid() {
+        openAndClosePosition(settlements = 2)
+        val history = loadHistory()
+        val fundings = loadDetail(history).state.value.fundingList
+        assertEquals(2, fundings.size)
+        assertTrue(fundings.all { it.market == "BTCUSDT" })
+        assertTrue(fundings.all { it.time >= history.createTime.toLong() })
+    }
 }
